The Bow enemy test checks its death only at one instant: right after removal it looks at the Bow's old slot and stops. A respawn a few seconds later, or the Bow put back into another slot, would still pass. The test should show that the Bow stays gone at least as long as the wolf took to come back, and that it also leaves the chasers list.

Today `thenTheBowEnemyDies` strikes the Bow until its HP reaches 0. It then waits for `bow.removed` and checks the experience gain. Last, it asserts that `GameScene.actors[bow.slot]` no longer holds the Bow. That final check runs at the moment of removal. The wolf in the first test was also removed first and only came back later, within the 8000 ms that `waitFor("the respawn", 8000, ...)` allows. So the current Bow check cannot tell "never respawns" apart from "has not respawned yet". It looks only at the old slot, so it would also miss the Bow being re-added somewhere else in the array. The header comment promises that the test "finds it not put back", which is more than the code proves.

The fix stays inside the test. I add a small private helper that polls for a given time. On each poll it asserts that the actor is still `removed` and appears nowhere in `GameScene.actors` up to `actorCount`. The Bow test calls it with 8000 ms, the same window the wolf test gives a respawn. That ties the two tests together: a Bow that respawned on the wolf's schedule would fail. I thought about reusing `waitFor` with a negated condition. But `waitFor` succeeds as soon as its condition is true and probably fails on timeout, which is the opposite of what is needed here. A plain loop using `System.currentTimeMillis` and `Thread.sleep(100)` is clearer and needs no new imports. I also add the same chasers check the wolf test uses, reading the static `chasers` Vector through `field(MonsterSprite.class, "chasers")`. If the Bow never joined that list, the assertion is trivially true. If it did, a dead Bow left in it would be a real leak.

For example, suppose the Bow is removed and then reinstated two seconds later in slot 7 instead of its old slot. Today the test passes, because the slot check ran before the reinstatement and looked only at `bow.slot`. With the helper, the poll at roughly 2000 ms either finds `bow.removed` false or finds `GameScene.actors[7] == bow`, and the test fails with "still removed" or "not back in the actor array". If the Bow behaves as intended, the loop runs about 80 polls over 8000 ms and passes.

On edge cases: the game keeps running while the test polls. That is the same situation `waitFor` already relies on, so reading `actors` and `actorCount` from the test thread is no worse than before. The hero was placed at 390, 62 before `hold(LEFT, 300)` and may be hit during the wait. That is harmless, because nothing here asserts the hero's HP. The helper declares `throws InterruptedException`, which fits into the test's existing `throws Exception`. The existing slot assertion stays as it is, and no check is loosened.

The header comment is updated so that it still states exactly what the second test now proves: the Bow is not put back, even after waiting as long as the wolf's respawn was given. The test also finds the Bow out of the chasers list.

@@ -3,7 +3,8 @@
  * shoot and hit, and checks the damage against defense. The wolf is then struck down, and the test
  * checks experience, the quest count, the fang drop and its pick-up, and the respawn of the same
  * Actor in its slot. The second test, run after by name order in the same game, kills the Bow
- * enemy and finds it not put back.
+ * enemy, finds it out of the chasers, and finds it not put back anywhere in the actor array even
+ * after waiting as long as the wolf's respawn was given.
  */
 package z.playw.rpg;
 
@@ -144,5 +145,20 @@
         assertTrue("experience", h.stats[5] >= exp + 30);
         // The slot no longer holds the Bow after its death.
         assertFalse(GameScene.actors[bow.slot] == bow);
+        assertFalse("no longer a chaser", ((Vector<?>) field(MonsterSprite.class, "chasers")).contains(bow));
+        // The wolf was given 8 seconds to come back; the Bow must stay gone at least as long.
+        assertStaysGone(bow, 8000);
+    }
+
+    /** Polls for the given time and fails if the actor is back in play or in any slot of the actor array. */
+    private static void assertStaysGone(Actor a, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("still removed", a.removed);
+            for (int i = 0; i < GameScene.actorCount; i++) {
+                assertFalse("not back in the actor array", GameScene.actors[i] == a);
+            }
+            Thread.sleep(100);
+        }
     }
 }
